The pendant preview dialog can only be browsed with its two small arrows. Dragging a finger sideways across the preview picture never moves to a neighbouring pendant, although that is what most people try first. We want a horizontal swipe on the picture to step through the list: swiping right shows the previous pendant, swiping left the next. Where there is no neighbour on that side, the picture should give a short nudge. Swipes must respect the same limits as the arrows, and a plain tap on the picture must keep doing what it does today.

The dialog shows one pendant at a time and describes itself as having arrows to step through neighbours. The left arrow's click listener calls mViewModel.clickLeft(), and the right arrow has a listener of its own. The root view has a listener too, and all it does is dismiss. No touch handling for the preview is set up alongside these, so a sideways drag across the picture has no route to the ViewModel.

That is more than a missing convenience. The root dismisses on a click, and a view's ordinary click handling tolerates movement as long as the finger stays inside its bounds. If nothing between the picture and the root consumes touches, a user who tries to swipe probably closes the dialog instead of moving on. Whether that happens depends on the layout, which I still have to check, but in either case the gesture does nothing useful now.

The first question is where to listen. The root looks tempting because it covers everything, but it only receives touches that no child has claimed. If the card around the picture is clickable so that taps on it do not dismiss, the root never hears about a drag that starts there. The picture is the thing people want to push aside, so I attach the listener to avatarView. The area outside it keeps its present behaviour.

For recognition I use the platform's GestureDetector and its onFling callback. It already filters by velocity, so I only judge distance and direction. I ask for 48dp of travel, more horizontal than vertical movement, and a release velocity pointing the same way as the overall displacement. The last condition covers someone who drags right, changes their mind and flicks back: the displacement may still be positive while the velocity is negative, and doing nothing is the sensible answer.

Take a screen with density 3, where 48dp is 144 pixels. A drag with dx 200, dy 40 and a velocity of 1500 to the right reaches no stepping code today. With the new handling it is longer than 144, mostly horizontal and consistent in direction, so it selects the left arrow and triggers its click, which ends in clickLeft(). The same drag with dy 260 is mainly vertical and is ignored.

I want a swipe to be another way of pressing an arrow, not a second navigation path with its own rules. So the handler picks the arrow for the direction, looks at its visibility and enabled state, and calls performClick() on it. The arrows are probably hidden at the ends of the list and disabled while a request is running, which is worth confirming. performClick() itself does not check whether a view is enabled, so the explicit isEnabled() test is necessary.

The alternative is to call the ViewModel directly from the gesture. That would mean repeating the conditions for a permitted step, and clickLeft() may or may not tolerate being called at the first item. Reading the arrow means that whatever the user sees as available is exactly what a swipe can do. If the arrow's listener gains behaviour later, swipes pick it up as well.

At the end of the list a swipe has nothing to show, and silence there would look like a missed gesture. When the arrow for that direction is not visible, the picture moves 12dp along with the finger's direction and comes back, each leg taking 100 milliseconds. At density 3, a swipe with dx -200 and a leftward velocity on the last item moves the picture to -36 pixels and then back to 0, with no call to the ViewModel. When the arrow is visible but disabled, I do nothing, because a nudge would wrongly suggest the list has ended.

Since the nudge moves the very view that receives the touches, coordinates relative to that view can shift under a finger that lands during the animation. The distance is therefore measured with getRawX() and getRawY(), which do not depend on the view's translation. I also accept that the first event passed to onFling can be null on some platform versions, and treat that as no swipe.

Taps need the most care. To receive the rest of a gesture, the touch listener has to return true from the first event, so a touch on the picture no longer travels up to its parents. Left like that, a tap that used to reach the root or a clickable card would vanish. On onSingleTapUp I therefore look for the nearest clickable view, starting at the picture and going up through its parents, and perform that view's click. If the root is the first one found, the dialog still dismisses; if a card sits in between, the card takes the click.

Two defaults of the detector would interfere. With long press enabled, a slow tap never reaches onSingleTapUp, whereas an ordinary click listener still fires after a long hold. With the double tap listener set, which SimpleOnGestureListener brings along implicitly, a second quick tap or a fling right after a tap is routed elsewhere. I switch both off so that every tap and every fling arrives at the callback I use. One small difference remains: a slow drag that is neither tap nor fling is now simply ignored, which I consider right on a surface that can be swiped.

The nudge also touches the lifecycle. Its second leg starts from an end action that reads the avatarView field, and onDestroyView sets that field to null. If the dialog closes in the middle of a nudge, the end action could run against null. Cancelling the view's animator just before the field is cleared prevents this, because an end action does not run for a cancelled animation. The gesture detector needs no cleanup, as it lives only in the listener attached to the old view.

For callers nothing changes. The all-pendants list, the buy list and the two adapters pass an activity, a position and a list to show(), and they get the new gesture without doing anything. The opening description of the class should mention swiping alongside the arrows, since it would otherwise be incomplete. I add no option to turn swiping off, because none of these callers has a reason to want a preview that cannot be swiped.

A UI test should open the dialog on a middle item, swipe right and left across the picture, and expect the same item that the matching arrow gives. It should also swipe outward on the first and last items, expecting the item to stay and the translation to return to 0. A swipe while the arrows are disabled must not step. Finally, a tap on the picture should have the same effect as before, and closing the dialog during a nudge must not crash.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that previews one pendant at a time from a list, with arrows to step through
- * neighbours and one action button driven by the ViewModel's pendant status. show() stores the
+ * Dialog fragment that previews one pendant at a time from a list, with arrows and horizontal
+ * swipes on the preview to step through neighbours, and one action button driven by the
+ * ViewModel's pendant status. A swipe acts as a press on the matching arrow. show() stores the
  * list in LargeObjectDepository and puts only the returned int key and the position into the
  * arguments. onCreate takes the list back by that key and hands it, with the position, to
  * PendantShowViewModel. refreshView reads currentPendant, hasPrevious, hasNext and
@@ -16,7 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import android.text.Spannable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,13 @@
     private static final String keyPosition = "key_position";
     private static final String keyPendantList = "key_pendant_list";
 
+    // Shortest horizontal travel, in dp, that counts as a swipe on the preview.
+    private static final int swipeMinDistanceDp = 48;
+    // How far, in dp, the preview moves when there is no neighbour on the swiped side, and how long
+    // each way takes in milliseconds.
+    private static final int nudgeDistanceDp = 12;
+    private static final int nudgeDuration = 100;
+
     private static PendantShowDialog newInstance(int position, List<IPendantData> list) {
         PendantShowDialog dialog = new PendantShowDialog();
 
@@ -92,6 +103,7 @@
         // A tap on the root view outside any child that handles its own clicks also dismisses the
         // dialog.
         mRootView.setOnClickListener(v -> dismiss());
+        avatarView.setOnTouchListener(createSwipeListener());
         leftArrowImage.setOnClickListener(v -> {
             mViewModel.clickLeft();
         });
@@ -180,6 +192,8 @@
         // The view references are dropped once the view hierarchy is destroyed, so the fragment
         // instance does not keep the old views alive.
         closeImage = null;
+        // A running nudge is cancelled first, because its end action reads avatarView.
+        avatarView.animate().cancel();
         avatarView = null;
         titleText = null;
         priceText = null;
@@ -193,6 +207,83 @@
     @Override
     protected void setWindowStyle(Dialog dialog) {
         dialog.setCancelable(true);
+    }
+
+    /**
+     * Recognises swipes on the preview. The listener claims every touch on the preview, so plain
+     * taps are handed on by performTap.
+     */
+    private View.OnTouchListener createSwipeListener() {
+        GestureDetector detector = new GestureDetector(avatarView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                performTap(avatarView);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Raw coordinates are used because a nudge may be moving the preview itself.
+                return e1 != null
+                        && handleSwipe(e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY(), velocityX);
+            }
+        });
+        // With long press and double tap off, every tap reaches onSingleTapUp and every fling
+        // reaches onFling.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+
+        return (v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        };
+    }
+
+    /**
+     * Clicks the nearest clickable view, starting at the given one and going up through its
+     * parents, as an unclaimed tap would.
+     */
+    private void performTap(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
+    private boolean handleSwipe(float dx, float dy, float velocityX) {
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        boolean longEnough = Math.abs(dx) >= dpToPx(swipeMinDistanceDp);
+        // A finger that turned back before it was lifted is not a swipe.
+        boolean sameDirection = dx * velocityX > 0;
+        if (!horizontal || !longEnough || !sameDirection) {
+            return false;
+        }
+
+        // Swiping right goes to the previous pendant, swiping left to the next one. The arrow
+        // decides whether the step is allowed; performClick alone would ignore a disabled state.
+        ImageView arrow = dx > 0 ? leftArrowImage : rightArrowImage;
+        if (arrow.getVisibility() != View.VISIBLE) {
+            nudgePreview(dx > 0);
+        } else if (arrow.isEnabled()) {
+            arrow.performClick();
+        }
+        return true;
+    }
+
+    private void nudgePreview(boolean toRight) {
+        float offset = dpToPx(nudgeDistanceDp);
+        avatarView.animate()
+                .translationX(toRight ? offset : -offset)
+                .setDuration(nudgeDuration)
+                .withEndAction(() -> avatarView.animate().translationX(0).setDuration(nudgeDuration));
+    }
+
+    private float dpToPx(int dp) {
+        return dp * avatarView.getResources().getDisplayMetrics().density;
     }
 
     private void refreshView() {
